Remapping crashes when the input buffer does not hold a whole number of frames. The output buffer only has room for complete frames, but the loop keeps reading into the trailing partial frame. That ends in an IndexOutOfBoundsException or a buffer overflow. Only whole frames should be remapped. Trailing bytes that do not fill a frame should stay in the input buffer, unconsumed, rather than being read or dropped.

In remapChannels, frameCount is computed by integer division of the remaining input by inputAudioFormat.bytesPerFrame. The output buffer is sized from that count. The frame loop, however, runs while position < limit. So when the input length is not a multiple of the frame size, it starts one more frame after the last whole one. Inside that partial frame, the absolute getShort at position plus twice the channel index can point past the limit. Any short it does read is put into an output buffer that probably has no room left.

Take stereo input with 4-byte frames, mapping {1, 0}, position 0 and limit 10. Today frameCount is 2 and outputSize is 8. Frames at 0 and 4 are swapped correctly. Then position 8 is still below 10, and the first output channel reads getShort(10). That throws, because a two-byte read at index 10 needs a limit of at least 12. With mapping {0, 0} the read at 8 succeeds instead, and the putShort then overflows the 8-byte output. After the change, the loop stops at end = 0 + 2 * 4 = 8. The output holds the two swapped frames (8 bytes), and the input position is left at 8 with two bytes remaining.

One option the code suggests is to keep the loop and only guard the reads. That would still leave a frame half-written into the output. Another is to keep moving the input position to limit after processing only the whole frames. That silently throws away the tail, and every later buffer would then be misaligned by those bytes. I prefer to stop at the end of the last whole frame and set the input position there. Then the partial frame remains available to the caller and can be joined with the next chunk. This is the one change a caller can observe: the input position after a call is no longer always limit when a partial frame trails. Callers that pass whole frames, which is probably the normal case, see exactly what they see today. Whether every caller re-queues leftover input still has to be checked, but leaving bytes unconsumed is the honest outcome for data that cannot be remapped yet.

Both changes hang on the same value. The end offset is computed from the same frameCount that sizes the output, so the loop bound and the buffer size can no longer disagree. The loop then runs to that end, and the final position update uses it too. When the input is an exact multiple of bytesPerFrame, end equals limit and nothing changes. An input shorter than one frame gives frameCount 0, an empty output, and an untouched input position.

A test should feed 10 bytes of stereo 16-bit audio with mapping {1, 0}. It should assert that the output has 8 bytes with channels swapped and that the input position is 8. A second case with an exact 8-byte input should confirm the position still reaches the limit.

@@ -27,7 +27,11 @@
         int frameCount = (limit - position) / this.inputAudioFormat.bytesPerFrame;
         int outputSize = frameCount * this.outputAudioFormat.bytesPerFrame;
         ByteBuffer outputBuffer = replaceOutputBuffer(outputSize);
-        while (position < limit) {
+        // Only whole input frames are remapped. The output buffer holds exactly frameCount frames,
+        // so reading into a trailing partial frame would either read past the limit or overflow
+        // the output. Bytes after the last whole frame are left in byteBuffer for the next call.
+        int end = position + frameCount * this.inputAudioFormat.bytesPerFrame;
+        while (position < end) {
             int channelOffset = 0;
             while (channelOffset < mapping.length) {
                 int channelIndex = mapping[channelOffset];
@@ -41,7 +45,7 @@
             }
             position += this.inputAudioFormat.bytesPerFrame;
         }
-        ((Buffer) byteBuffer).position(limit);
+        ((Buffer) byteBuffer).position(end);
         ((Buffer) outputBuffer).flip();
     }
 
